When refreshing the order list fails, loading more orders silently stops working until a later refresh succeeds, even if several pages had already loaded. A failed refresh should leave paging where it was, so the user can keep scrolling from the same position.

The refresh branch writes 1 into pageIndex before it sends the request, and only a response that passes checkResponse moves it on to 2. If the response is rejected, or queryOrders throws, the 1 stays behind. Load-more returns early whenever pageIndex is below 2, so from then on it does nothing. Yet setData is not called on a failed refresh, so the orders loaded earlier are probably still on screen with no way to extend them.

Take a user who has loaded pages 1 to 3, so pageIndex is 4. A refresh fails: today pageIndex ends at 1 and the next load-more returns without a request. With the previous value put back, pageIndex is 4 again and the next load-more asks for page 4. If the very first refresh fails, pageIndex goes back to 0 rather than staying at 1, and load-more still returns early, which is right because there is nothing to append to.

The simplest idea is to leave pageIndex alone until the refresh succeeds, but the early 1 has a useful side effect: a load-more that starts while a refresh is running is turned away. Without it, that call could append page 4 right after the list had been reset to page 1. So I keep the early assignment, remember the old value and restore it afterwards. Doing this in a finally block covers an exception as well as a rejected response, and the exception still propagates. Restoring only while pageIndex is still 1 means a success, which has set it to 2, is never undone, nor is the result of another refresh that succeeded in the meantime. A load-more already in flight when a refresh begins can still bump the shared index; that overlap exists today and I leave it alone.

The comments saying that pageIndex stays 1 after a failed refresh become false, so they change too. A test should start from pageIndex 4, fail a refresh once by a rejected response and once by an exception, and check that the next load-more requests page 4. It should also check that a successful refresh still leads to page 2, and that load-more sends nothing after a failed first refresh.

@@ -51,7 +51,7 @@
         }
         BaseRequest baseRequest = new BaseRequest();
         // Load-more needs a prior successful refresh, because pageIndex is 0 before any fetch and
-        // stays 1 after a failed refresh, and both cases return early. Example: after a refresh
+        // is 1 while a refresh is running, and both cases return early. Example: after a refresh
         // pageIndex is 2, so the call asks for page 2 and on success moves to 3.
         if (isLoadingMore) {
             if (presenter.pageIndex < 2) {
@@ -65,15 +65,22 @@
                 presenter.paging(listResult);
             }
         } else {
-            // A refresh always restarts at page 1; if it fails, pageIndex stays 1 and setData is
-            // not called.
+            // A refresh always restarts at page 1; if it fails, setData is not called and pageIndex
+            // returns to its previous value, so load-more can continue the list already loaded.
+            int previousPageIndex = presenter.pageIndex;
             presenter.pageIndex = 1;
             baseRequest.pageInfo = new BaseRequest.PageInfo(presenter.pageIndex);
-            OrderListResult listResult = presenter.orderRequest.queryOrders(baseRequest);
-            if (presenter.checkResponse(listResult)) {
-                presenter.pageIndex = 2;
-                presenter.getView().setData(listResult.orders);
-                presenter.paging(listResult);
+            try {
+                OrderListResult listResult = presenter.orderRequest.queryOrders(baseRequest);
+                if (presenter.checkResponse(listResult)) {
+                    presenter.pageIndex = 2;
+                    presenter.getView().setData(listResult.orders);
+                    presenter.paging(listResult);
+                }
+            } finally {
+                if (presenter.pageIndex == 1) {
+                    presenter.pageIndex = previousPageIndex;
+                }
             }
         }
     }
